A tips dialog built without a click listener hides both of its buttons but still shows the divider that belongs between them, leaving a stray line under the content. A dialog with no buttons should show no button divider, just as single-button mode already hides it.

When no `DialogClickListener` is set, `build()` sets `tv_dialog_right_button` and `tv_dialog_left_button` to `View.GONE` in their `else` branches. Nothing in those branches touches `v_line`. The only code that hides `v_line` is the single-choice block, which hides it together with the left button because the divider goes with that button. So a listener-less dialog loses both buttons but keeps their divider. In the layout this is probably a thin line with nothing next to it.

Take an info dialog built with only a content string and no listener. Today it shows the content, no buttons, and `v_line` is still VISIBLE. After the fix, the same dialog has the right button, the left button and `v_line` all GONE. A dialog with a listener and `setSingleChoise(true)` behaves the same before and after: the right button shows, and the left button and `v_line` are hidden by the single-choice block. A dialog with a listener and two buttons also keeps its divider as it does now.

I put the fix in the left button's `else` branch because the divider is tied to the left button, as the single-choice block already assumes. That branch runs exactly when no listener is set, which is when both buttons disappear. Merging the two listener checks into one `if`/`else` would also work, but it would reshape working code for a single missing call. The single-choice block can stay as it is. Hiding `v_line` twice in the listener-less single-choice case does no harm.

The comment above the button wiring says that without a listener both buttons are removed. It should now also say the divider is removed, so I am updating it. It still holds that such a dialog cannot be closed by the user when `cancelable` is false. A test should build a dialog with no listener and check that `v_line` and both buttons are GONE. It should also build one with a listener and `isSingleChoise` false and check that `v_line` stays VISIBLE.

@@ -112,8 +112,8 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
 
-            // Without a listener, both buttons are removed, so a dialog built with cancelable set
-            // to false and no listener cannot be closed by the user.
+            // Without a listener, both buttons and the divider between them are removed, so a
+            // dialog built with cancelable set to false and no listener cannot be closed by the user.
             if (dialogClickListener != null) {
                 TextView dialog_right_bt = v.findViewById(R.id.tv_dialog_right_button);
                 dialog_right_bt.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +143,8 @@
                 if (!TextUtils.isEmpty(leftBtText))
                     ((TextView) v.findViewById(R.id.tv_dialog_left_button)).setText(leftBtText);
             } else {
+                // With neither button shown, the divider that separates them would stand alone.
+                v.findViewById(R.id.v_line).setVisibility(View.GONE);
                 v.findViewById(R.id.tv_dialog_left_button).setVisibility(View.GONE);
             }
 
